The Wi-Fi dialog's speed label is unreliable. It divides each byte delta by an assumed one second, so any late tick overstates the speed. Devices without traffic counters show a steady "0.00KB/s" as if the link were idle. A counter that runs backwards produces a negative value. The first tick also runs off the main thread, so closing the screen very early can leave the once-per-second loop running after the activity is gone. The label should reflect the real rate over the time that actually passed, show "--" when counters are unavailable, and the loop must reliably stop in onDestroy.

The speed loop starts in bindViews with `new Thread(mTimeCounterRunnable).start()`. The comment there says only the first tick runs on that thread, and every later tick is re-posted through mHandler to the main looper. onDestroy stops the loop with `mHandler.removeCallbacks(mTimeCounterRunnable)`. That only works if the next tick is already sitting in the handler's queue when onDestroy runs.

With the first tick on a plain thread, that is not guaranteed. If the thread is scheduled late and the activity is finished quickly, onDestroy can run before the thread reaches `mHandler.postDelayed(this, 1000)`. Then removeCallbacks finds nothing, the thread posts the tick afterwards, and the runnable reschedules itself forever. It keeps the destroyed activity and its TextViews reachable through the anonymous Runnable. The window is small, but this screen is launched from a receiver on every Wi-Fi connect, so it opens and closes often.

The fix is to post the first tick through mHandler as well. Every run then happens on the main thread, and onDestroy runs on that same thread. Whenever onDestroy executes, the loop is either mid-run (impossible, since both are on one thread) or waiting in the queue, where removeCallbacks finds it. TrafficStats reads are cheap counter reads, so doing them on the main thread once a second is harmless.

Once updateViewData always runs on the main thread, it no longer needs to wrap the setText in `mHandler.post`. I set the label directly. The comment on mHandler speaks of "label updates it posts", so it needs rewording to say that each tick, and the label it sets, runs on the UI thread.

The arithmetic has three problems. First, `(rxtxTotal2 - rxtxTotal) * 1000 / 1000.0` is just the raw delta. It assumes exactly 1000 ms between samples, but postDelayed only promises "no earlier than", and a busy main thread delays ticks. Take a delta of 1024 bytes where the tick arrived after 1250 ms. The current code yields 1024.0, shown as "1.00KB/s". The real rate is 1024 × 1000 / 1250 = 819.2 bytes per second, shown as "0.80KB/s". The shape of the expression already hints at dividing by elapsed milliseconds, so I record SystemClock.elapsedRealtime() with each sample and divide by the measured gap. elapsedRealtime is monotonic and unaffected by wall-clock changes, which makes it the right clock for this. When the tick is on time at exactly 1000 ms, the result matches today's: 1024 bytes still gives "1.00KB/s".

Second, TrafficStats.getTotalRxBytes and getTotalTxBytes return TrafficStats.UNSUPPORTED (-1) on devices without kernel counters. Today the sum is -2 on every tick. The first tick shows 0 because rxtxTotal is 0, and every later tick sees a delta of -2 - (-2) = 0, so the label reads "0.00KB/s" for the life of the screen. That looks like a real idle measurement. I check each value against UNSUPPORTED, show "--" in that case (the same placeholder the SSID label uses for missing data), and reset the previous sample so a later valid reading starts fresh rather than diffing against garbage.

Third, the device-wide counters can go backwards, for example when an interface is torn down and its stats vanish from the total. Then rxtxTotal2 - rxtxTotal is negative, and showSpeed formats it as something like "-0.50KB/s". I treat a decrease like a first sample: show 0 for that tick and store the new total as the baseline. Otherwise the next tick would compare against a stale higher value.

The current "no sample yet" marker is `rxtxTotal == 0`. Zero is a legitimate counter value only in theory, but a sentinel that cannot collide is cleaner. So I initialise rxtxTotal to -1, reset it to -1 in the unsupported case, and test `rxtxTotal >= 0` before computing a rate. I also guard `elapsed > 0`. With elapsedRealtime it should always be positive between two main-thread ticks, but a zero divisor would turn the label into "∞" or "NaN" formatting, and the guard costs nothing. The field comment about 0 marking "no sample" has to change to describe the negative sentinel. The long comment inside updateViewData that walks through the 1024-byte example and the "rxtxTotal is still 0" first call also needs rewriting, because both statements stop being accurate.

I considered a few alternatives. One is keeping the background thread and adding a volatile stopped flag that the runnable checks before reposting. That covers the leak but keeps two threads touching rxtxTotal and still needs the post to the main thread for setText. Another is pausing the loop in onPause. That is a different concern: with elapsed-time division a paused screen no longer skews the numbers, and the dialog is short-lived anyway. I also leave showSpeed alone. Its 1024×1024 cutoff and two-decimal formatting are fine once it only receives non-negative rates. The "--" case is decided before showSpeed is called, so its contract stays "format a byte-per-second rate".

Edge cases. On the very first tick rxtxTotal is -1, so 0 is shown and the baseline plus timestamp are stored, which matches today's behaviour of showing "0.00KB/s" first. If counters are unsupported on one tick and supported on the next, the supported tick acts as a first sample. If a counter drops, that tick shows "0.00KB/s" and the following tick measures from the lower baseline. For a very long gap, say the main thread stalls for 3000 ms while 3072 bytes move, the new code shows 1024 bytes per second, "1.00KB/s". The old code would have shown "3.00KB/s".

Callers are unaffected. The receiver launches this activity by class through LockScreenManager and passes nothing the speed loop reads. updateViewData stays public with the same signature. The only user-visible differences are the corrected rate, the "--" text on unsupported devices, and the absence of negative speeds. The only new import is android.os.SystemClock, and TrafficStats.UNSUPPORTED belongs to a class the file already uses.

A test should pin down the arithmetic with fake inputs. A 1024-byte delta over 1000 ms gives "1.00KB/s", and over 1250 ms gives "0.80KB/s". Both counters returning UNSUPPORTED give "--". A decreasing total gives "0.00KB/s" and becomes the new baseline. The first sample always gives "0.00KB/s". A lifecycle test should finish the activity immediately after creation and assert that the handler holds no pending mTimeCounterRunnable afterwards, which the single-threaded posting now guarantees.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,8 +61,8 @@
 
     private static final String TAG = "WIFIConnectDialogActivi";
     /**
-     * Bound to the main looper, so the speed loop and the label updates it posts run on the UI
-     * thread.
+     * Bound to the main looper, so every tick of the speed loop, and the label it sets, runs on
+     * the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -136,9 +137,9 @@
 
         // The signal label is computed only here; the per-second loop refreshes the speed alone.
         checkWifiState();
-        // Only the first tick runs on this new thread, because every later tick is re-posted
-        // through mHandler to the main thread.
-        new Thread(mTimeCounterRunnable).start();
+        // Every tick, including the first, is posted through mHandler to the main thread, so the
+        // removeCallbacks in onDestroy always finds the pending tick and ends the loop.
+        mHandler.post(mTimeCounterRunnable);
 
         // The default of 1 means the first visit shows 1次 and stores 2, so each later visit shows
         // one more.
@@ -285,7 +286,8 @@
     }
 
     /**
-     * Reschedules itself every 1000 ms until onDestroy removes the pending callback.
+     * Reschedules itself every 1000 ms until onDestroy removes the pending callback. It is only
+     * ever posted through mHandler, so it always runs on the main thread.
      */
     private Runnable mTimeCounterRunnable = new Runnable() {
         @Override
@@ -296,30 +298,47 @@
     };
 
     /**
-     * The cumulative byte total from the previous tick; 0 marks that no sample has been taken yet.
-     */
-    private long rxtxTotal = 0;
+     * The cumulative byte total from the previous tick; a negative value marks that no usable
+     * sample has been taken yet.
+     */
+    private long rxtxTotal = -1;
+
+    /**
+     * The elapsedRealtime in ms at which rxtxTotal was sampled, so the byte delta is divided by
+     * the time that really passed rather than the nominal 1000 ms delay.
+     */
+    private long rxtxSampleTime = 0;
 
     public void updateViewData() {
         // Received plus transmitted bytes across all interfaces since boot, so the speed covers
         // all device traffic.
-        final long rxtxTotal2 = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
-
-        // The byte delta over the one-second interval is the rate. For example, a delta of 1024
-        // bytes gives 1024.0, shown as "1.00KB/s". On the first call rxtxTotal is still 0, so 0 is
-        // shown.
-        final double totalSpeed = rxtxTotal == 0 ? 0 : (rxtxTotal2 - rxtxTotal) * 1000 / 1000.0;
-
-        // Saved so the next tick measures only the bytes added in the following second.
+        final long rxBytes = TrafficStats.getTotalRxBytes();
+        final long txBytes = TrafficStats.getTotalTxBytes();
+        final long now = SystemClock.elapsedRealtime();
+
+        // Devices without kernel traffic counters report UNSUPPORTED; there is no speed to show,
+        // and the next valid reading has to start from a fresh sample.
+        if (rxBytes == TrafficStats.UNSUPPORTED || txBytes == TrafficStats.UNSUPPORTED) {
+            rxtxTotal = -1;
+            mTextNetSpeed.setText("--");
+            return;
+        }
+
+        final long rxtxTotal2 = rxBytes + txBytes;
+        final long elapsed = now - rxtxSampleTime;
+
+        // The rate is the byte delta scaled to one second of measured time. For example, 1024
+        // bytes over 1000 ms gives "1.00KB/s", and over 1250 ms gives "0.80KB/s". The first
+        // sample and a counter that went backwards give no meaningful delta, so 0 is shown.
+        double totalSpeed = 0;
+        if (rxtxTotal >= 0 && rxtxTotal2 >= rxtxTotal && elapsed > 0) {
+            totalSpeed = (rxtxTotal2 - rxtxTotal) * 1000d / elapsed;
+        }
+
+        // Saved so the next tick measures only the bytes added since this sample.
         rxtxTotal = rxtxTotal2;
-        // The label is always set on the main thread, including from the first tick, which runs on
-        // the background thread.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mTextNetSpeed.setText(showSpeed(totalSpeed));
-            }
-        });
+        rxtxSampleTime = now;
+        mTextNetSpeed.setText(showSpeed(totalSpeed));
     }
 
     /**
